The page tests drive the context menu only with keys that choose something, so nothing checks that leaving the menu with Escape closes it without choosing the highlighted item. The radio items could flip their selection on a plain dismissal and no test would notice. The synthetic key helper is also thinner than a real key press. It never sets the typed character, so a listener that reads it sees nothing for Enter or Escape, and it never sends the matching release. Key presses in the tests should look the way SWT reports real ones, and the Escape case should be covered.

Today the `key` helper builds a single `Event`, sets only `keyCode` and sends it as `SWT.KeyDown`. Its own javadoc admits that listeners reading the typed character see 0. The context-menu test drives the whole menu through this helper with ARROW_DOWN, ARROW_RIGHT and CR. So the menu's key handling is only exercised on the path where the listener looks at `keyCode`. If the menu probably tests `character` for Enter or Escape, as SWT code often does, the tests give it an event that no real key press produces.

There is also a gap in what the menu tests cover. Every key sequence in the file ends in CR, which chooses an item. The radio loop shows that choosing i4 clears i3. Nothing shows that dismissing the menu leaves the radio group alone. A regression where Escape chooses the highlighted item, or where closing the menu otherwise toggles a radio item, would pass the whole suite.

I want two things, and they serve one purpose: driving the menu by keyboard the way a user does. First, the helper should fill in `character` for keys that type one and send the release after the press. Second, a new test should use that to press Escape over the menu and pin down that the selection of i3 and i4 does not change.

For the character I lean on SWT's own convention rather than a table of keys. SWT flags keys that have no character with `SWT.KEYCODE_BIT`. That covers the arrows, function keys and the like. Keys that do type a character use the character itself as the key code. `SWT.CR` is 13 and `SWT.ESC` is 27, and a real press of either arrives with `keyCode` and `character` both equal to that value. So the rule is to copy `keyCode` into `character` exactly when `(keyCode & SWT.KEYCODE_BIT) == 0`.

Worked through, `key(menu, SWT.CR)` today sends keyCode 13 with character 0. Under the new helper it sends keyCode 13 with character 13, which is '\r', and then a KeyUp with the same two values. `key(menu, SWT.ARROW_DOWN)` today sends ARROW_DOWN with character 0. Under the new helper it still sends character 0, because ARROW_DOWN carries the KEYCODE_BIT. It is now followed by a KeyUp. SWT.ESC becomes keyCode 27 with character 27.

I considered adding a second overload that takes the character explicitly. I decided against it, because every caller would have to know SWT's pairing of key codes and characters. The bit test already encodes that pairing and keeps every call site as it is. I also considered sending only KeyDown and setting the character. A real press is always followed by a release, though, and a menu that probably tracks pressed keys, or acts on release, should see both. I build a fresh `Event` for the KeyUp instead of resending the first one, because `notifyListeners` stamps the type, widget and time into the event it is given, and listeners may set `doit`. Copying `keyCode` and `character` across keeps the release faithful without carrying over whatever the KeyDown listeners left behind.

The existing menu test has to keep working with the richer events. Its ARROW_DOWN and ARROW_RIGHT presses change only by the extra KeyUp. Its CR presses now also carry '\r', which is what a real Enter gives. The comment in that test that the keys move to the first item, find no submenu and choose it stays true. The one risk is that a KeyUp listener on the menu probably does nothing today. If it did act on release, the existing waits for the menu to close would show it. The javadoc of `key` becomes false under the change, so I rewrite it to say what is sent now.

The new test follows the shape of the radio loop in the menu test so that a reader recognises it. It waits for w1 as the menu test does, because the body may run before the page is built. It then takes m1, i3 and i4, and converts the same host-relative point (300, 400) on c1 to display coordinates for `rightClickAt`. It loops over three press counts. Zero ARROW_DOWN presses leave no item highlighted. Three reach i3 and four reach i4, as the existing comment in the radio loop states. The zero case checks that Escape works on a menu with nothing highlighted, and the other two check it with each radio item highlighted in turn.

In each round the test records both selections before opening the menu. It opens the menu and waits for it to be visible, presses ARROW_DOWN the given number of times, then presses ESC. It waits until the menu is no longer visible, under a distinct wait message so a timeout says which step hung. It then asserts that both `getSelection` values equal the recorded ones. Comparing against the recorded state rather than fixed booleans keeps the test independent of the radio group's initial selection, which the page stub decides. It also keeps the test independent of whether the earlier menu test ran first in the same JVM, though each run probably opens a fresh page anyway.

Edge cases matter here. The menu has to open fresh each round, with nothing highlighted, for the counts 3 and 4 to land on i3 and i4. The existing loop already relies on a reopened menu starting without a highlight, and I rely on the same thing. If Escape left the menu open, `waitUntil` would fail with "the dismissed menu", which is the regression the test is meant to catch. If Escape chose the highlighted item, the selection assertions would fail in the round for i3 or i4. That holds whichever item was selected before, because choosing a radio item either selects it or clears its sibling.

The lambdas passed to `waitUntil` capture only `menu`, which is effectively final, so the loop variable and the recorded booleans need no special handling. No new imports are needed: `SWT`, `Event`, `Point`, `JQMenuImpl`, `JQMenuItem` and `assertEquals` are all imported already. No existing check is weakened. The existing menu test keeps every assertion it has, and only the events it sends become closer to real ones.

What the new test pins down, then, is this. Escape closes the context menu whether or not an item is highlighted, and it never changes the selection of either radio item. The helper change pins down, for every keyboard-driven test, that keys with a character arrive with that character and are followed by their release.

@@ -192,13 +192,46 @@
 		});
 	}
 
-	/**
-	 * Only keyCode is set, so listeners that read the typed character see 0.
+	@Test
+	public void escapeClosesTheMenuWithoutChoosingTheHighlightedItem() throws Exception {
+		ClientTestSupport.run("/core", client -> {
+			client.waitForPage("w1");
+			JQMenuImpl menu = (JQMenuImpl) client.widget("m1");
+			JQMenuItem one = (JQMenuItem) client.widget("i3"), two = (JQMenuItem) client.widget("i4");
+			Point at = client.control("c1").toDisplay(300, 400);
+			// Zero ARROW_DOWN presses leave no item highlighted, three reach i3 and four reach i4, as
+			// in the test above; ESC must close the menu each time without changing either radio
+			// item, whichever of them was selected before.
+			for (int presses : new int[] {0, 3, 4}) {
+				boolean oneBefore = one.getSelection(), twoBefore = two.getSelection();
+				client.rightClickAt(at);
+				client.waitUntil("the menu", () -> menu.isVisible());
+				for (int i = presses; i > 0; i--)
+					key(menu, SWT.ARROW_DOWN);
+				key(menu, SWT.ESC);
+				client.waitUntil("the dismissed menu", () -> !menu.isVisible());
+				assertEquals(oneBefore, one.getSelection());
+				assertEquals(twoBefore, two.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Presses and releases a key as SWT reports it: keyCode is always set, and character too for
+	 * keys that type one, such as SWT.CR or SWT.ESC; keys flagged with SWT.KEYCODE_BIT, such as the
+	 * arrows, keep the character 0. The KeyUp gets an event of its own with the same two values.
 	 */
 	private static void key(Control control, int keyCode) {
-		Event event = new Event();
-		event.keyCode = keyCode;
-		control.notifyListeners(SWT.KeyDown, event);
+		Event down = new Event();
+		down.keyCode = keyCode;
+		if ((keyCode & SWT.KEYCODE_BIT) == 0) {
+			down.character = (char) keyCode;
+		}
+		control.notifyListeners(SWT.KeyDown, down);
+		Event up = new Event();
+		up.keyCode = down.keyCode;
+		up.character = down.character;
+		control.notifyListeners(SWT.KeyUp, up);
 	}
 
 	/**
